Once a cached response has loaded, it only answers for a fixed list of header names shared by all responses. Any other header gives null, even though the server sent it and the live connection could supply it before. Code that needs one more header from a cached page has no way to get it. Let whoever creates a cached response name additional response headers to keep for that response alone. Also let callers ask whether a given name is kept, so that null can be told apart from "never stored". Responses created as today must behave exactly as before.

Header lookup has two phases. Until the copied map exists, a lookup goes to the live source; once it exists, getHeader returns headers.get(name) and nothing else. What the map holds is decided in copyHeaders, which walks cacheHeaders and stores one entry per name. A header outside that list is therefore dropped for good at the moment the load completes, and the same question can be answered one way during loading and another way after it.

The cause is that the choice of names is static. cacheHeaders belongs to the class, and the constructor takes only the URL, the request headers and the maximum age, so an individual response has no say in what it keeps. The list is public and mutable, so a caller could add a name to it, but that would change every response in the process, and only those that load afterwards. That is too blunt for a need that belongs to one page.

Falling back to the source when the map has no entry looks tempting, but I don't want it. The comment in getHeader states that other names give null instead of falling back, and a cached response should not depend on a connection that may already be finished or cancelled. Copying every header is not open to me either: the only header access this code uses is getHeader by name, so the names have to be known in advance. Naming them at construction fits that.

So I add a four-argument constructor with a list of extra names, and the three-argument one delegates to it with an empty list. Existing construction keeps compiling and keeps the same set. The names are copied into a private final list, so a caller that later reuses or clears its own list cannot alter what the response stores when it eventually loads. copyHeaders then runs a second loop over that list with the same put. I leave the first loop over cacheHeaders as it is, still read at load time, because other code may rely on adding to the shared list.

Take a server that sends X-Total-Count: 42, and suppose cacheHeaders does not hold that name. With the present lines, getHeader("X-Total-Count") on a loaded response gives null. With the new lines, a response built with that name in its extra list stores the value and gives "42", provided the connection returns it. A response built with three arguments still gives null. Content-Disposition, which is in the shared list, comes out the same in both cases.

Null remains ambiguous without more help: the server may have omitted the header, or nobody asked for it to be kept. That matters here because PageCache holds responses in a map and can hand one out again, and the request headers are what it matches on. A caller may thus receive a response that somebody else created with fewer names. I add keepsHeader, which is true when the name is in either list. For X-Total-Count above it is true on the first response and false on the second, and on the first it stays true even if the server sent no such header.

A few edge cases need a decision. An extra name that is already in cacheHeaders is merely put twice under the same key, which is harmless. Matching stays exact, as the map lookup is today, so a name has to be asked for in the spelling it was given; I say so in the comment. A null list fails in the constructor, where the mistake is made, and not later during a load.

Three comments stop being true and change along with the code: the class description that speaks of a fixed set, the one on cacheHeaders, and the one in getHeader. Tests should pin down that an extra name survives a load, that the three-argument form still yields null for it, that changing the passed list after construction has no effect, and that keepsHeader tells an absent header from one that was not kept.

@@ -1,7 +1,8 @@
 /*
  * Caches one HTTP fetch of a URL. load fetches through HttpFetcher and keeps the source
- * connection; then, under lock, it copies a fixed set of response headers, the status code and the
- * fetch time, clears loading and wakes threads blocked in awaitLoaded. Callers such as
+ * connection; then, under lock, it copies the shared set of response headers plus any extra ones
+ * named at construction, the status code and the fetch time, clears loading and wakes threads
+ * blocked in awaitLoaded. Callers such as
  * PageCache.take call awaitLoaded, then isFresh and isSuccess to decide whether the result may be
  * reused. Headers come from the copied map once it exists, and from the live source before that.
  */
@@ -28,7 +29,10 @@
     // maxAgeMillis.
     public long fetchedAt;
     public Map<String, String> headers = null;
-    // Response headers that are copied once the response has been loaded.
+    // Names of further response headers that this response alone copies; empty unless given at
+    // construction.
+    private final List<String> extraHeaders;
+    // Response headers that every response copies once it has been loaded.
     public static final ArrayList<String> cacheHeaders = new ArrayList<String>(6);
     // Monitor that load notifies when it finishes and that awaitLoaded waits on.
     public final Object lock = new Object();
@@ -47,6 +51,15 @@
     }
 
     public CachedResponse(String url, List<Header> requestHeaders, long maxAgeMillis) {
+        this(url, requestHeaders, maxAgeMillis, new ArrayList<String>());
+    }
+
+    // extraHeaders names response headers to keep in addition to cacheHeaders. Names are matched
+    // exactly, so getHeader must be given the same spelling.
+    public CachedResponse(String url, List<Header> requestHeaders, long maxAgeMillis,
+            List<String> extraHeaders) {
+        // Copied, so that later changes to the caller's list do not alter what is kept.
+        this.extraHeaders = new ArrayList<String>(extraHeaders);
         this.url = url;
         this.requestHeaders = requestHeaders;
         this.maxAgeMillis = maxAgeMillis;
@@ -127,17 +140,28 @@
         if (connection == null || target == null) {
             return;
         }
-        // Every name in cacheHeaders gets an entry, whatever getHeader returns for it.
+        // Every name in cacheHeaders and extraHeaders gets an entry, whatever getHeader returns
+        // for it.
         for (String name : cacheHeaders) {
             target.put(name, connection.getHeader(name));
         }
+        for (String name : extraHeaders) {
+            target.put(name, connection.getHeader(name));
+        }
+    }
+
+    // Tells whether a loaded response keeps the named header. When this is true, null from
+    // getHeader after loading means that the connection gave no value, not that the name was
+    // left out.
+    public boolean keepsHeader(String name) {
+        return cacheHeaders.contains(name) || extraHeaders.contains(name);
     }
 
     @Override
     public String getHeader(String name) {
         Map<String, String> headers = this.headers;
-        // Once loaded, only the names in cacheHeaders can yield a value; other names give null
-        // instead of falling back to source.
+        // Once loaded, only the names in cacheHeaders and extraHeaders can yield a value; other
+        // names give null instead of falling back to source.
         if (headers != null) {
             return headers.get(name);
         }
